Calling setPath on an ImageItem changes only its path. getUri, getName and getSize keep describing the file it was built from, so a moved or renamed image shows stale data. After a path change, all of these should describe the new file.

Both constructors turn the incoming path into four fields. They normalise it through a File, build a file Uri from it, read the byte size with file.length() and take the name as the text after the last '/'. setPath does none of that. It assigns the raw string to path and nothing else, and its own comment warns that uri, name and size keep their constructed values. So after setPath the object is half one file and half another. equals and hashCode already follow the new path, but anything showing the name or size, or opening the Uri, still points at the old file.

The constructors already hold exactly the logic needed, duplicated line for line. I want one private helper that applies a path to all four fields. Both constructors and setPath will call it. I prefer this to copying a third block into setPath, which would leave three copies to keep in step. The name expression stays exactly as it is, using this.path together with the raw path's lastIndexOf, so constructed items come out exactly as they do today. The id is not derived from the path, so it stays outside the helper and callers still update it through setId.

Example: an item built from "/sdcard/DCIM/a.jpg" and then given setPath("/sdcard/Pictures/b.png"). Today getName returns "a.jpg" and getUri gives file:///sdcard/DCIM/a.jpg, while getPath returns the new string. With the change, getName returns "b.png", getUri points at /sdcard/Pictures/b.png and getSize is that file's length, or 0 if it does not exist, as File.length reports. One visible difference is that setPath now stores File.getPath() rather than the raw string. A path like "/sdcard//x.jpg" is therefore kept as "/sdcard/x.jpg", the same form the constructors store, so equality between set and constructed items stays consistent.

setPath also now touches the disk once to read the size, as construction already does. The constructor comment about size being read "once, here" becomes false and needs mending, and so does the setPath comment. A test should build an item, call setPath with another file and check that getName, getUri, getSize and getPath all reflect the new file while getId is unchanged.

@@ -36,17 +36,13 @@
     private Long size;
 
     /**
-     * Size is read from the file once, here. The name is the text after the last '/', e.g.
-     * "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' gives index -1 + 1 = 0, the whole
-     * path.
+     * Size is read from the file whenever a path is applied, here or in setPath. The name is the
+     * text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with no '/' gives
+     * index -1 + 1 = 0, the whole path.
      */
     public ImageItem(long id, String path) {
-        final File file = new File(path);
         this.id = id;
-        this.path = file.getPath();
-        this.uri = Uri.fromFile(file);
-        this.size = file.length();
-        this.name = this.path.substring(path.lastIndexOf("/") + 1);
+        applyPath(path);
     }
 
     /**
@@ -54,8 +50,15 @@
      * items through this form.
      */
     public ImageItem(final Context context, long id, String path) {
+        this.id = id;
+        applyPath(path);
+    }
+
+    /**
+     * Derives path, uri, size and name from the given path; the id is not touched.
+     */
+    private void applyPath(String path) {
         final File file = new File(path);
-        this.id = id;
         this.path = file.getPath();
         this.uri = Uri.fromFile(file);
         this.size = file.length();
@@ -125,11 +128,11 @@
     }
 
     /**
-     * Changes only the path that equals and hashCode use; uri, name and size keep their
-     * constructed values.
+     * Moves the item to another file: path, uri, name and size are all derived again from the new
+     * path, as the constructors do. The id is left alone; update it with setId when it changes too.
      */
     public void setPath(String path) {
-        this.path = path;
+        applyPath(path);
     }
 
     public Uri getUri() {
